The book cell delegate assumes a three-column grid. The column index and both margins are worked out with a hard-wired 3, so the same cell cannot be reused in a wider layout, such as a four-column grid on a large screen. In that case the margins would be wrong and the gaps between cells would no longer add up. Callers should be able to say how many columns the grid has and get correctly spread margins for that count. Existing code that builds the delegate with only the adapter must keep getting exactly today's three-column margins.

Today bindItem takes the cell's MarginLayoutParams, computes the column as position % 3 and spreads the adapter's spacing over the cell's start and end margins. The start margin is spacing * column / 3 and the end margin is (2 - column) * spacing / 3. The 3 and the 2 are both the column count baked in: 2 is simply the count minus one. Nothing else in the margin logic depends on there being three columns, so generalising is mostly a matter of replacing those constants with a value the delegate holds.

The question is where that value comes from. It could be read from the adapter, since the code already reads spacing, columnWidth, columnHeight and the exposure settings from columnAdapter. But I don't want to assume or add fields on the adapter from here, and the column count really describes how this delegate lays out its cells. I'll give the delegate a public final int column count, set through a new constructor that takes the adapter and the count. The existing single-argument constructor delegates to it with 3. The adapter builds the delegate with new ThreeColumnBookDelegate(this), and that call keeps compiling and keeps today's behaviour unchanged. The adapter field stays public and final, as before, because the click dispatcher probably reaches it through the delegate.

With a count of n, the column becomes position % n. The start margin becomes spacing * column / n and the end margin (n - 1 - column) * spacing / n. For n = 3 these are exactly the current expressions: (3 - 1 - column) is (2 - column). So for spacing 45 the margins stay 0/30, 15/15 and 30/0 for columns 0, 1 and 2. For four columns with spacing 48, column 0 gets 0/36, column 1 gets 12/24, column 2 gets 24/12 and column 3 gets 36/0. Each neighbouring end and start pair sums to 48 (36+12, 24+24, 12+36), the outer edges stay at zero, and every cell gives up 36 px in total, so the cells stay equal in width.

A count below one makes no sense. Zero would make position % columnCount throw ArithmeticException at bind time, far from where the bad value came in. I'd rather reject it in the constructor with an IllegalArgumentException that names the value. A count of exactly one is legitimate. Column is always 0 and both margins come out as 0 * spacing / 1 and 0 * spacing / 1, so a single-column list gets no horizontal margins at all. That is the right result, because there are no neighbours to share a gap with.

The integer-division caveat in the comment still holds, but its wording has to follow the change. A pixel can be lost whenever spacing is not a multiple of the column count, not just of 3. For example, four columns with spacing 50 give column 1 a start of 12 and column 0 an end of 37, which sum to 49. I'm not changing the rounding here. Doing so would alter today's three-column margins, which the task says must stay. I'll restate the comment in terms of the column count and keep the 45 px example, adding the four-column one next to it. The header comment also says the delegate binds to a three-column grid, so it needs to mention that another count can be given.

The rest of bindItem doesn't depend on the column count: exposure binding, title, serial status, rating and the Glide load. The cover is still resized to columnAdapter.columnWidth by columnHeight. A caller using more columns probably has to give the adapter a matching width, but that belongs to the adapter, not this delegate. The click still goes through ClickDispatcher with code 15 and this delegate, and the dispatcher casts its target to ThreeColumnBookDelegate, which still works.

I'm keeping the class name even though it now handles other counts. Renaming it would break the adapter and the dispatcher's cast, and three columns remains the default.

A test should pin down that the one-argument constructor gives a column count of 3 and the same margins as before for positions 0 to 5 with spacing 45. For a count of 4 and spacing 48 it should check the 0/36, 12/24, 24/12, 36/0 sequence, and that position 4 wraps back to 0/36. It should also check that a count of 1 gives zero margins, and that counts of 0 or negative numbers are rejected when the delegate is constructed.

@@ -1,5 +1,6 @@
 /*
- * Binds a book to one cell of a three-column grid. It sets per-column margins, binds or clears the
+ * Binds a book to one cell of a grid, three columns wide unless another column count is given.
+ * It sets per-column margins, binds or clears the
  * exposure tag, fills title, badge and rating, loads the cover at the column size, and attaches
  * the click.
  */
@@ -26,8 +27,23 @@
 
     public final ThreeColumnBookAdapter adapter;
 
+    /** Number of columns the spacing is spread over; three unless another count is given. */
+    public final int columnCount;
+
     public ThreeColumnBookDelegate(ThreeColumnBookAdapter adapter) {
+        this(adapter, 3);
+    }
+
+    /**
+     * Creates a delegate for a grid with the given number of columns, so the same cell can be
+     * used in wider layouts without the margins assuming three columns.
+     */
+    public ThreeColumnBookDelegate(ThreeColumnBookAdapter adapter, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.adapter = adapter;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -53,14 +69,15 @@
         ThreeColumnBookAdapter columnAdapter = this.adapter;
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            // spread the spacing between the start and end margins of the three columns
-            int column = position % 3;
+            // spread the spacing between the start and end margins of the columns
+            int column = position % columnCount;
             int spacing = columnAdapter.spacing;
-            // With spacing 45 px, margins are 0/30, 15/15 and 30/0 for columns 0, 1 and 2.
-            // Neighbouring margins add to the full 45 px gap, and the outer edges get none.
-            // Integer division can lose a pixel when spacing is not a multiple of 3.
-            int marginStart = spacing * column / 3;
-            int marginEnd = (2 - column) * spacing / 3;
+            // With three columns and spacing 45 px, margins are 0/30, 15/15 and 30/0 for columns
+            // 0, 1 and 2. With four columns and spacing 48 px, they are 0/36, 12/24, 24/12 and 36/0.
+            // Neighbouring margins add to the full gap, and the outer edges get none.
+            // Integer division can lose a pixel when spacing is not a multiple of the column count.
+            int marginStart = spacing * column / columnCount;
+            int marginEnd = (columnCount - 1 - column) * spacing / columnCount;
             params.setMarginStart(marginStart);
             params.setMarginEnd(marginEnd);
             itemView.setLayoutParams(params);
